The password change tests for members and agents stop once logout has emptied the saved key. Nothing shows that the changed password actually lets either of them back in. Cover signing in again with the new password for both, since that is what users rely on.

Both scenarios currently finish on the same kind of check: the member one waits for the home tab and then expects `appinfos_memberkey` to be empty, and the agent one expects `MainActivity` to start, the agent home to be finishing and `appinfos_agentkey` to be empty. That proves the logout. It says nothing about the next sign-in, which is the moment a changed password matters. If the login screen and the password screen ever treated what is typed differently, these endings would still pass.

The end of each scenario is the right place for the extra step. The saved key has just been confirmed empty, so a successful sign-in has to come from the typed account and password and not from a leftover session. A separate test would have to repeat the whole login, change and logout sequence to reach that state. For the member I open the login screen with `toLogin`, the intent already held from the centre tab, so the screen starts as it would from its real caller. For the agent I open it plainly and choose agent mode first.

With `13900000001` and `abcdef`, the member scenario today never gets as far as typing them after logout; with the addition the login screen has to finish. With `13800000002` and `abcdef`, the agent scenario has to reach `AgentsMainActivity` and show 李经理. Waiting for the name and not only for the screen to open matters, because the name probably comes from a request made with the newly saved key. If the new password is refused, neither condition should be met and the wait fails.

I leave out a try with the old password. Its refusal would have to be read from a toast, and an earlier message from the password change or logout could probably still be pending, which would make the check unreliable. The existing key checks stay ahead of the new steps, because a fresh login probably fills those keys again.

@@ -83,6 +83,14 @@
         confirm();
         waitUntil(() -> ((RadioButton) main.findViewById(R.id.rb_main)).isChecked());
         assertEquals("", PrefsUtils.getString(main, "appinfos", "appinfos_memberkey", ""));
+
+        // With the saved key gone, signing in again rests on the changed password alone. The
+        // fresh login screen is opened with the request the centre tab made at the start.
+        LoginActivity again = open(LoginActivity.class, toLogin);
+        type(again, R.id.et_account, "13900000001");
+        type(again, R.id.et_password, "abcdef");
+        tap(again, R.id.btn_login);
+        waitUntil(again::isFinishing);
     }
 
     @Test
@@ -128,6 +136,16 @@
         assertEquals(MainActivity.class.getName(), started(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertEquals("", PrefsUtils.getString(home, "appinfos", "appinfos_agentkey", ""));
+
+        // The changed password opens the agent home again, and the name shows that the new
+        // session belongs to the same agent.
+        LoginActivity again = open(LoginActivity.class);
+        tap(again, R.id.rbtn_agentLogin);
+        type(again, R.id.et_account, "13800000002");
+        type(again, R.id.et_password, "abcdef");
+        tap(again, R.id.btn_login);
+        AgentsMainActivity homeAgain = follow(again, AgentsMainActivity.class);
+        waitUntil(shows(homeAgain, R.id.tv_name, "李经理"));
     }
 
     @Test
